The list queries and the text search in the scan DAO accept nullable `from` and `to` dates, but passing null for either one silently gives an empty list. A screen that wants "everything since Monday", "everything up to a date" or the whole history therefore has to invent an artificial minimum or maximum date. A null bound should mean that side of the range is unlimited, and two nulls should mean no date limit at all. This should hold for every query that takes a date range. Results for two real dates, the other filters and the newest-first order must stay as they are.

Every query that takes a date range declares its bounds as `from: Date?` and `to: Date?`, so the signatures invite a caller to pass null. The SQL does not honour that invitation. Each query tests `create_time BETWEEN :from AND :to`, and SQL comparisons against NULL are neither true nor false but unknown. A WHERE clause keeps only rows whose condition is true, so a null bound can never let a row through.

The comment on `getScansInRange` already states this outcome: a null bound makes the test unknown, so nothing is returned. That is accurate, but it describes a trap rather than a useful contract. A caller gets an empty list that looks exactly like a period without scans, with no exception to point at the null. The natural reading of a missing bound is that the range is open on that side, and that is the meaning I want these functions to have.

Take a row with `create_time` 5000, stored as a number for simplicity, and call `getScansInRange` with its own `is_scan` value, `from` 1000 and `to` null. Today the test is 5000 >= 1000 AND 5000 <= NULL. The first half is true, the second is unknown, and the conjunction is unknown, so the row is dropped although it is plainly later than 1000. With null for both bounds, the two halves are unknown and the row is dropped again.

The new condition gives each bound its own clause: `(:from IS NULL OR create_time >= :from)` and `(:to IS NULL OR create_time <= :to)`. For the same row with `from` 1000 and `to` null, the first clause is true through 5000 >= 1000 and the second is true because `:to IS NULL` holds. The row is returned. With both bounds null, each clause is true through its IS NULL half, and only the remaining filters decide.

A bound that is supplied still has to restrict the result. With `from` null and `to` 3000, the row at 5000 passes the first clause, but in the second `:to IS NULL` is false and 5000 <= 3000 is false, so the row is rejected. An open lower side therefore does not weaken the upper one. The two clauses are independent, which also makes the condition easy to check by reading it.

For two real dates nothing moves. SQL defines `x BETWEEN a AND b` as `x >= a AND x <= b`, and that is what the two clauses reduce to when neither parameter is null. Both ends stay inclusive, so a row created exactly at `from` or exactly at `to` is still returned. A reversed range, where `from` is later than `to`, still matches nothing, because no value can satisfy both comparisons.

I considered `create_time BETWEEN COALESCE(:from, create_time) AND COALESCE(:to, create_time)`, which is shorter. It compares the column with itself when a bound is missing, and a reader has to work out why that is harmless. The IS NULL form says directly what a missing bound means. Separate queries for "since", "until" and "all" would be worse still, because each existing filter combination would need three more variants.

Leaving the substitution to callers is the other option, with a very early date for a missing `from` and a very late one for a missing `to`. That repeats the same convention wherever a range is built, and one forgotten substitution brings the silent empty list back. The nullable parameters are already part of this interface, so the place to give null a meaning is the SQL behind them.

The rule has to apply to every range query in the DAO, not just `getScansInRange`. If `getScansByFormatInRange` or `getHistoryInRange` kept the old behaviour, choosing a format or switching to the history would make an open-ended list go blank. The same goes for the collection and note variants, and for `searchScans`, where an open range is probably the most useful case of all: looking for text without caring when it was scanned. I give all of them the same pair of clauses.

The other conditions stay as they are in each query. `is_scan`, `is_collection`, `format`, `barcode_type != 256` and `note != ''` are still joined with AND. In `searchScans` the two LIKE tests keep their own parentheses around the OR, and each date clause has its parentheses too. Those matter: without them, AND would bind more tightly than OR, and a null `from` could let rows past the remaining filters. Every query also keeps `ORDER BY create_time DESC`.

Each of these queries already sits on one very long line, and two more clauses would make them hard to compare. I write them as raw strings with one condition per line, so the shared date clauses line up and the filter that distinguishes each query stands out. A raw string without `trimIndent` is still a compile-time constant, so it is valid as an annotation argument, and the extra whitespace means nothing to SQLite. The string literals in the conditions use single quotes, so they do not collide with the triple quotes.

No Kotlin signature changes, so existing calls compile as before. `ScanDao_Impl` implements this interface with the same `Date` parameters for these methods, and its overrides still match, but the implementation has to be regenerated by Room so that it carries the new SQL. Each date parameter now occurs twice in a query, which Room supports by binding every occurrence. The visible difference is for callers that pass null today: they get rows where they used to get an empty list. Whether any caller relies on that emptiness still has to be checked.

One edge case is a row whose `create_time` is itself NULL, if the column allows it. BETWEEN never matches such a row today. Under the new condition it still fails as soon as either real bound is given, but it is returned when both bounds are null, because no comparison with the column is then needed. I think that is right for a request with no date limit at all, and SQLite sorts NULL last in descending order, so such rows come after the dated ones.

A test should insert rows at, say, 1000, 3000 and 5000 and run each range query with both bounds, only `from`, only `to`, and neither. The bounded case should pin the inclusive ends, for example 1000 to 3000 returning the first two rows with 3000 first. The open cases should also include a row that fails one of the other filters, such as the wrong `format` or a `barcode_type` of 256, to prove that a null bound lifts only the date limit. The comment on `getScansInRange` and the header comment have to state the new rule, since the old wording would be false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the t_scan table through Room suspend functions. Rows are split by the
  * is_scan flag and can be marked with is_collection, and most list queries also bound create_time
- * and return newest first. The UPDATE queries change one or two columns by id, or by rawString,
+ * and return newest first, where a null bound leaves that side of the range open. The UPDATE
+ * queries change one or two columns by id, or by rawString,
  * without loading the row, while insert and update write a whole ScanResult. getAllScanRecords
  * loads each row together with its related info inside one transaction.
  */
@@ -65,13 +66,31 @@
     suspend fun loadResultByIsScan(isScan: Boolean = true): List<ScanResult>
 
     /**
-     * BETWEEN includes both bounds, and a null bound makes the test unknown, so nothing is
-     * returned.
-     */
-    @Query("SELECT * FROM t_scan WHERE (create_time BETWEEN :from AND :to) AND is_scan = :isScan ORDER BY create_time DESC")
+     * Both bounds are inclusive. A null from or to leaves that side of the range open, and two
+     * nulls lift the date limit altogether. Every query here that takes from and to follows
+     * the same rule.
+     */
+    @Query(
+        """
+        SELECT * FROM t_scan
+        WHERE (:from IS NULL OR create_time >= :from)
+            AND (:to IS NULL OR create_time <= :to)
+            AND is_scan = :isScan
+        ORDER BY create_time DESC
+        """
+    )
     suspend fun getScansInRange(isScan: Boolean, from: Date?, to: Date?): List<ScanResult>
 
-    @Query("SELECT * FROM t_scan WHERE (create_time BETWEEN :from AND :to) AND is_scan = :isScan AND is_collection = :isCollection ORDER BY create_time DESC")
+    @Query(
+        """
+        SELECT * FROM t_scan
+        WHERE (:from IS NULL OR create_time >= :from)
+            AND (:to IS NULL OR create_time <= :to)
+            AND is_scan = :isScan
+            AND is_collection = :isCollection
+        ORDER BY create_time DESC
+        """
+    )
     suspend fun getScansInRangeByCollection(
         isScan: Boolean,
         from: Date?,
@@ -79,7 +98,16 @@
         isCollection: Boolean
     ): List<ScanResult>
 
-    @Query("SELECT * FROM t_scan WHERE (create_time BETWEEN :from AND :to) AND is_scan = :isScan AND format = :format ORDER BY create_time DESC")
+    @Query(
+        """
+        SELECT * FROM t_scan
+        WHERE (:from IS NULL OR create_time >= :from)
+            AND (:to IS NULL OR create_time <= :to)
+            AND is_scan = :isScan
+            AND format = :format
+        ORDER BY create_time DESC
+        """
+    )
     suspend fun getScansByFormatInRange(
         isScan: Boolean,
         from: Date?,
@@ -90,7 +118,17 @@
     /**
      * Like getScansByFormatInRange, but only rows with is_collection = 1 are returned.
      */
-    @Query("SELECT * FROM t_scan WHERE (create_time BETWEEN :from AND :to) AND is_scan = :isScan AND format = :format AND is_collection = 1 ORDER BY create_time DESC")
+    @Query(
+        """
+        SELECT * FROM t_scan
+        WHERE (:from IS NULL OR create_time >= :from)
+            AND (:to IS NULL OR create_time <= :to)
+            AND is_scan = :isScan
+            AND format = :format
+            AND is_collection = 1
+        ORDER BY create_time DESC
+        """
+    )
     suspend fun getCollectedScansByFormat(
         isScan: Boolean,
         from: Date?,
@@ -101,7 +139,17 @@
     /**
      * Takes no isScan argument: is_scan is fixed to 0 and rows with barcode_type 256 are left out.
      */
-    @Query("SELECT * FROM t_scan WHERE (create_time BETWEEN :from AND :to) AND is_scan = 0 AND is_collection = :isCollection AND barcode_type != 256 ORDER BY create_time DESC")
+    @Query(
+        """
+        SELECT * FROM t_scan
+        WHERE (:from IS NULL OR create_time >= :from)
+            AND (:to IS NULL OR create_time <= :to)
+            AND is_scan = 0
+            AND is_collection = :isCollection
+            AND barcode_type != 256
+        ORDER BY create_time DESC
+        """
+    )
     suspend fun getScansByCollectionInRange(
         from: Date?,
         to: Date?,
@@ -111,7 +159,17 @@
     /**
      * note != '' also excludes rows whose note is NULL, because that comparison is unknown.
      */
-    @Query("SELECT * FROM t_scan WHERE (create_time BETWEEN :from AND :to) AND is_scan = :isScan AND note != '' AND is_collection = 1 ORDER BY create_time DESC")
+    @Query(
+        """
+        SELECT * FROM t_scan
+        WHERE (:from IS NULL OR create_time >= :from)
+            AND (:to IS NULL OR create_time <= :to)
+            AND is_scan = :isScan
+            AND note != ''
+            AND is_collection = 1
+        ORDER BY create_time DESC
+        """
+    )
     suspend fun getCollectedScansWithNoteInRange(
         isScan: Boolean,
         from: Date?,
@@ -121,10 +179,28 @@
     /**
      * Same fixed filters as getScansByCollectionInRange, without the collection condition.
      */
-    @Query("SELECT * FROM t_scan WHERE (create_time BETWEEN :from AND :to) AND is_scan = 0 AND barcode_type != 256 ORDER BY create_time DESC")
+    @Query(
+        """
+        SELECT * FROM t_scan
+        WHERE (:from IS NULL OR create_time >= :from)
+            AND (:to IS NULL OR create_time <= :to)
+            AND is_scan = 0
+            AND barcode_type != 256
+        ORDER BY create_time DESC
+        """
+    )
     suspend fun getHistoryInRange(from: Date?, to: Date?): List<ScanResult>
 
-    @Query("SELECT * FROM t_scan WHERE (create_time BETWEEN :from AND :to) AND is_scan = :isScan AND note != '' ORDER BY create_time DESC")
+    @Query(
+        """
+        SELECT * FROM t_scan
+        WHERE (:from IS NULL OR create_time >= :from)
+            AND (:to IS NULL OR create_time <= :to)
+            AND is_scan = :isScan
+            AND note != ''
+        ORDER BY create_time DESC
+        """
+    )
     suspend fun getScansWithNoteInRange(isScan: Boolean, from: Date?, to: Date?): List<ScanResult>
 
     /**
@@ -160,7 +236,15 @@
      * key may match anywhere in note or rawString, and any % or _ it contains acts as a wildcard;
      * there is no is_scan filter here.
      */
-    @Query("SELECT * FROM t_scan Where (create_time BETWEEN :from AND :to) AND (note Like '%'||:key|| '%' OR  rawString Like '%'||:key||'%') ORDER BY create_time DESC")
+    @Query(
+        """
+        SELECT * FROM t_scan
+        WHERE (:from IS NULL OR create_time >= :from)
+            AND (:to IS NULL OR create_time <= :to)
+            AND (note LIKE '%'||:key||'%' OR rawString LIKE '%'||:key||'%')
+        ORDER BY create_time DESC
+        """
+    )
     suspend fun searchScans(key: String, from: Date?, to: Date?):List<ScanResult>?
 
 
